The forward task tab tests leave several paths unchecked. The search is only narrowed, never emptied or cleared again. A report refused from far away, or a failed locate, is never shown to leave the task as it was. Nothing shows that accepting one task leaves the other rows alone. Nothing shows that a freshly hosted tab brings back the states the server kept, or that a task's state survives a search. The QR screen is only checked for a task already at arrival. These are the mistakes a list-and-filter screen makes most easily, so the suite should cover them.

Each test starts from the same hosted tab with five tasks and the deviceNo preference cleared. The listing test narrows the search to "崂山" and checks the one row left. The button-sequence test goes through accept, a refused report, report, leave and arrive. The failed-locate test only checks that the locating dialog closes before it accepts. The track test carries one task through to signing. The detail test opens trays and the QR code for YD202405050004. Every test ends by moving forward along the happy path. Almost none of them checks that a step which should change nothing really changed nothing.

The first gap is the search. The test sets "崂山" and awaits a count of 1. It never checks that a search matching nothing gives an empty list. It never checks that clearing the search brings back all five rows, which is where filter adapters go wrong most often: the filtered copy replaces the source list and the full list is lost. I want the listing test to go on from the one result to a term nothing matches, await a count of 0, set the text back to "", and await 5 again. Then YD202405060001 should still offer "接单". For the clearing, the present lines never get past a count of 1. The new lines require 0 and then 5.

The second gap is the refused report. Today the test taps the button, answers with a far-away fix, awaits the toast "未到达提货点，不能报到", and goes straight on to a successful report. If the refusal left the row in a wrong state, the following operate call would probably still pass, because it taps whatever button is there and awaits "提货". So after the toast I assert that the row still reads "报到" with status "/已接单", the state the accept left it in.

The failed locate has the same hole. After failedFix(tab, 12) the test asserts only that the latest dialog is not showing. I add a check that the row still reads "接单" and "/已派车", the same values the listing test shows for that task before anything happens. Once the accept that follows has run, I assert the full state "报到" with "/已接单", not just the button that operate waits for.

Checking a button and a status together comes up many times, so I add a small private helper, assertTask. It finds a row by its number with TaskScreens.rowWith and asserts the texts of btn_operate and task_status. It takes the RecyclerView as a parameter so it also works on a second hosted tab. I use it wherever the test asserted a status alone right after an operate. Those calls now also pin the button, which operate has already awaited, so no check gets weaker. For example, "/出厂" for YD202405060002 becomes the pair "到站" and "/出厂".

A second helper, search, sets the text of edit_search on the hosted tab. The listing test already does exactly this with a cast to EditText. The new cases do it several times, and a one-line helper keeps them readable without adding any behaviour.

Next, I want to be sure that accepting one task leaves the other rows alone. I don't know what every other row shows at the start. So instead of hard-coding values, the test reads the button and status texts of YD202405060002, YD202405060003 and YD202405050004 before the accept. It accepts YD202405060001 at the warehouse and then compares each row with what it read. This catches an adapter that refreshes the wrong position, or that rebinds from a stale item after the server answers. It also relies on no guessed values.

The track test already shows that a freshly hosted tab reloads a task after a pickup done on another screen, but only as a step toward signing. I add a separate test for it. Accept YD202405060001 and let YD202405060002 leave. Host a new TaskFragment and await five rows. Then assert that the first reads "报到" with "/已接单" and the second "到站" with "/出厂". The default vehicle should also still be "鲁B12345". The first tab may write that value asynchronously, so I use TestApp.await, as the listing test does, rather than a plain assert.

Search and state also have to work together. A filter that rebuilds rows from the original load instead of the current items would put an accepted task back to "接单" once the search is cleared. The new test accepts YD202405060001, narrows to "崂山", clears the search, and asserts "报到" with "/已接单". Then it goes on to the report at the warehouse to show that the row found again still works.

The track test checks the action names with TaskScreens.actions and reads position index 5. It does not check that there is exactly one position per action. I add an assert that the "positions" array has 6 entries, the same as the six actions listed. I call size() directly on track.getAsJsonArray("positions") so the file needs no new Gson import. The existing get(5) only proves that there are at least six.

The QR screen is only checked for YD202405050004, whose QR status "到货确认/到货" seems to join the two status texts. For YD202405060001 the row shows "已批准" and "/已派车". So the QR screen for it should probably read "已批准/已派车", with the number as "运单：YD202405060001". The new test taps eq_code on that card and reads the texts through the decor view, as the existing QR checks do. This shows the QR screen takes its texts from the task that was tapped, not from fixed values.

I thought about adding more detail checks, such as the second group's customer name. Nothing in these lines says what it should be, so I leave it out rather than invent it. I also considered checking that the first position equals startPoint. That would mean assuming how TaskScreens.WAREHOUSE relates to the server's start point, and nothing here shows that link. The positions count and the unchanged-row checks depend only on values the tests already rely on or read at run time.

Two edge cases matter. The empty search must use a term that surely matches nothing, so I use a Chinese phrase that names no point. Clearing must be awaited, not asserted at once, because filtering probably runs through the adapter's asynchronous filter. The fresh tab is hosted while the first one still exists. The track test already does this, so hosting twice in one test is known to work with these helpers.

The header comment describes what the class covers. Once the new cases are in, I update it to mention the empty and cleared search, the refusals and failed locates that leave a task unchanged, the untouched neighbouring rows, the reload, and the QR screen of an unaccepted task. The existing checks all stay, and only the status asserts become stricter through assertTask. No production code changes, and no other file depends on this test class.

@@ -1,9 +1,12 @@
 /*
  * Tests of the forward task tab as user "0" with location allowed. setUp clears the deviceNo
- * preference, hosts TaskFragment and waits for its 5 tasks. The tests cover listing, searching,
- * the unread dot and the default vehicle, and the button sequence of accept, report, leave and
- * arrive. They also cover recovery from a failed locate, one task carried through pickup and
- * signing before its track page is read, and a task's detail with its trays and QR code.
+ * preference, hosts TaskFragment and waits for its 5 tasks. The tests cover listing, searching
+ * (including a search that matches nothing and clearing it again), the unread dot and the
+ * default vehicle, and the button sequence of accept, report, leave and arrive. A refused report
+ * and a failed locate must leave the task as it was, and accepting one task must leave the other
+ * rows alone. A freshly hosted tab and a cleared search must both show the states the server kept.
+ * They also cover one task carried through pickup and signing before its track page is read, a
+ * task's detail with its trays and QR code, and the QR screen of a task not yet accepted.
  */
 package com.lanvalor.qingdaopijiu.Fragment;
 
@@ -70,30 +73,57 @@
         TestApp.await("the unread dot", () -> tab.getView().findViewById(R.id.message_flag).getVisibility() == View.VISIBLE);
         TestApp.await("the default vehicle", () -> "鲁B12345".equals(MyPreferenceManager.getString("deviceNo")));
 
-        ((EditText) tab.getView().findViewById(R.id.edit_search)).setText("崂山");
+        search("崂山");
         TestApp.await("the search result", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("运单:YD202405060003", TaskScreens.text(TaskScreens.row(list, 0), R.id.task_number));
+
+        // A search nothing matches empties the list, and clearing the search brings back all five.
+        search("没有这个经销点");
+        TestApp.await("the empty search result", () -> list.getAdapter().getItemCount() == 0);
+        search("");
+        TestApp.await("all the tasks again", () -> list.getAdapter().getItemCount() == 5);
+        assertTask(list, "YD202405060001", "接单", "/已派车");
     }
 
     @Test
     public void acceptReportLeaveAndArriveChangeTheTasksButtonsAsTheServerAnswers() {
         // Accepting at the warehouse turns the button into 报到 and the status into /已接单.
         TaskScreens.operate(tab, list, "YD202405060001", TaskScreens.WAREHOUSE, "报到");
-        assertEquals("/已接单", TaskScreens.text(TaskScreens.rowWith(list, R.id.task_number, "YD202405060001"), R.id.task_status));
+        assertTask(list, "YD202405060001", "报到", "/已接单");
 
         TaskScreens.tap(TaskScreens.rowWith(list, R.id.task_number, "YD202405060001").findViewById(R.id.btn_operate));
         // A report from far away is refused with a toast; the same report at the warehouse then
         // succeeds and offers 提货.
         TaskScreens.fix(tab, TaskScreens.FAR_AWAY, "");
         TestApp.await("the refusal", () -> "未到达提货点，不能报到".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused report leaves the task as the accept left it, still waiting for 报到.
+        assertTask(list, "YD202405060001", "报到", "/已接单");
         TaskScreens.operate(tab, list, "YD202405060001", TaskScreens.WAREHOUSE, "提货");
 
         // Task YD202405060002 leaves and arrives with far-away fixes, and its status moves from
         // /出厂 to /到达目的港/站.
         TaskScreens.operate(tab, list, "YD202405060002", TaskScreens.FAR_AWAY, "到站");
-        assertEquals("/出厂", TaskScreens.text(TaskScreens.rowWith(list, R.id.task_number, "YD202405060002"), R.id.task_status));
+        assertTask(list, "YD202405060002", "到站", "/出厂");
         TaskScreens.operate(tab, list, "YD202405060002", TaskScreens.FAR_AWAY, "到货/签收");
-        assertEquals("/到达目的港/站", TaskScreens.text(TaskScreens.rowWith(list, R.id.task_number, "YD202405060002"), R.id.task_status));
+        assertTask(list, "YD202405060002", "到货/签收", "/到达目的港/站");
+    }
+
+    @Test
+    public void acceptingOneTaskLeavesTheOtherRowsAsTheyWere() {
+        String[] others = {"YD202405060002", "YD202405060003", "YD202405050004"};
+        String[] buttons = new String[others.length];
+        String[] statuses = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            View row = TaskScreens.rowWith(list, R.id.task_number, others[i]);
+            buttons[i] = TaskScreens.text(row, R.id.btn_operate);
+            statuses[i] = TaskScreens.text(row, R.id.task_status);
+        }
+
+        TaskScreens.operate(tab, list, "YD202405060001", TaskScreens.WAREHOUSE, "报到");
+
+        for (int i = 0; i < others.length; i++) {
+            assertTask(list, others[i], buttons[i], statuses[i]);
+        }
     }
 
     @Test
@@ -101,7 +131,36 @@
         TaskScreens.tap(TaskScreens.rowWith(list, R.id.task_number, "YD202405060001").findViewById(R.id.btn_operate));
         TaskScreens.failedFix(tab, 12);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TaskScreens.operate(tab, list, "YD202405060001", TaskScreens.WAREHOUSE, "报到");
+        // The failed locate changes nothing, so the task still waits to be accepted.
+        assertTask(list, "YD202405060001", "接单", "/已派车");
+        TaskScreens.operate(tab, list, "YD202405060001", TaskScreens.WAREHOUSE, "报到");
+        assertTask(list, "YD202405060001", "报到", "/已接单");
+    }
+
+    @Test
+    public void aFreshlyHostedTabShowsTheStatesTheServerKept() {
+        TaskScreens.operate(tab, list, "YD202405060001", TaskScreens.WAREHOUSE, "报到");
+        TaskScreens.operate(tab, list, "YD202405060002", TaskScreens.FAR_AWAY, "到站");
+
+        TaskFragment again = TaskScreens.host(new TaskFragment());
+        RecyclerView tasks = again.getView().findViewById(R.id.task_recyclerview);
+        TestApp.await("the reloaded tasks", () -> tasks.getAdapter().getItemCount() == 5);
+        assertTask(tasks, "YD202405060001", "报到", "/已接单");
+        assertTask(tasks, "YD202405060002", "到站", "/出厂");
+        // The default vehicle written by the first tab is still there.
+        TestApp.await("the default vehicle", () -> "鲁B12345".equals(MyPreferenceManager.getString("deviceNo")));
+    }
+
+    @Test
+    public void anAcceptedTaskKeepsItsStateThroughASearch() {
+        TaskScreens.operate(tab, list, "YD202405060001", TaskScreens.WAREHOUSE, "报到");
+        search("崂山");
+        TestApp.await("the search result", () -> list.getAdapter().getItemCount() == 1);
+        search("");
+        TestApp.await("all the tasks again", () -> list.getAdapter().getItemCount() == 5);
+        assertTask(list, "YD202405060001", "报到", "/已接单");
+        // The task found again can still go on to its report.
+        TaskScreens.operate(tab, list, "YD202405060001", TaskScreens.WAREHOUSE, "提货");
     }
 
     @Test
@@ -151,6 +210,8 @@
         // The end point is the customer fix {36.1030, 120.4150}, written longitude first.
         assertEquals("120.4150,36.1030", track.get("endPoint").getAsString());
         assertEquals(List.of("接单", "报到", "提货", "离站", "到货", "签收"), TaskScreens.actions(track));
+        // There is exactly one position for each of the six actions.
+        assertEquals(6, track.getAsJsonArray("positions").size());
         // Position 5 belongs to the sixth action, 签收; there the point is written without the
         // trailing zeros shown in endPoint.
         assertEquals("120.415,36.103", track.getAsJsonArray("positions").get(5).getAsJsonObject().get("position").getAsString());
@@ -181,4 +242,24 @@
         assertEquals("运单：YD202405050004", TaskScreens.text(qr.getWindow().getDecorView(), R.id.task_number));
         assertEquals("到货确认/到货", TaskScreens.text(qr.getWindow().getDecorView(), R.id.task_status));
     }
+
+    @Test
+    public void theQrScreenOfATaskNotYetAcceptedShowsItsNumberAndBothStatuses() {
+        View card = TaskScreens.rowWith(list, R.id.task_number, "YD202405060001");
+        card.findViewById(R.id.eq_code).performClick();
+        QRActivity qr = TaskScreens.started(QRActivity.class);
+        assertEquals("运单：YD202405060001", TaskScreens.text(qr.getWindow().getDecorView(), R.id.task_number));
+        // The row's 已批准 and /已派车 are joined into one status on the QR screen.
+        assertEquals("已批准/已派车", TaskScreens.text(qr.getWindow().getDecorView(), R.id.task_status));
+    }
+
+    private void search(String text) {
+        ((EditText) tab.getView().findViewById(R.id.edit_search)).setText(text);
+    }
+
+    private static void assertTask(RecyclerView tasks, String number, String button, String status) {
+        View row = TaskScreens.rowWith(tasks, R.id.task_number, number);
+        assertEquals(button, TaskScreens.text(row, R.id.btn_operate));
+        assertEquals(status, TaskScreens.text(row, R.id.task_status));
+    }
 }
